When the model is built from a baked layer that lacks one of the nine parts it expects, construction fails on the first missing lookup. The error probably names only that one part and says nothing about this model, the other parts that are also absent, or what a valid layer must contain. That makes a wrongly registered or outdated layer hard to diagnose. Construction should instead fail with an IllegalStateException that lists every missing part at once, names the full set each skin layer must define, and points to the builder that produces valid layers.

The constructor takes the baked root and pulls nine children out of it by name with `m_171324_`: body, the two base wings, and the blue, white and pink pairs. Its javadoc already explains why this works. The builder adds all nine names for every skin, and the unused pairs are empty parts with the zero pose. So the constructor quietly depends on the layer behind each `ModelLayerLocation` having been made by that builder. The renderer builds five models from five locations at setup, and each location is registered against one of the create methods.

If that link ever breaks, the constructor stops at the first name it can't find. Examples are a layer registered with some other factory, a stale layer definition, or a builder that stops adding a placeholder for an unused pair. That first lookup probably throws a bare `NoSuchElementException` carrying only the part name. The message doesn't say the failure is in this model. It doesn't say how many other parts are also missing, and it doesn't say what a correct layer should hold. Take a layer holding only body, left_wing and right_wing. Today it fails on "blue_left" and mentions nothing else. Someone fixing it adds blue_left, runs again, and then trips on blue_right. The same happens four more times.

I want the check to run before any field is assigned and to report every gap at once. I'll keep the nine names in one private array, `PART_NAMES`, in the same order the constructor reads them. A static helper, `requireParts`, walks the array, tries each lookup, catches `NoSuchElementException`, and collects the names that fail. If the list isn't empty, it throws `IllegalStateException`. The message gives the missing names, the full required set joined from the array, and a pointer to `createBodyLayer(Skin)` as the builder that makes valid layers. The first caught exception becomes the cause, so the original trace is kept. For the three-part layer above, the new message lists [blue_left, blue_right, white_left, white_right, pink_left, pink_right]. It then gives all nine required names from body through pink_right. For any layer the builder makes, the list is empty, nothing is thrown, and the nine assignments run as before.

I considered a simpler option: wrap each of the nine lookups in a helper that rethrows with a better message. That still stops at the first miss, so the one-name-at-a-time fixing problem stays. Checking up front costs nine extra map lookups per model. Those happen only when the renderer builds its five models, never per frame, so the cost doesn't matter. I'm keeping the assignments as direct `m_171324_` calls so the constructor still reads the same way. Once the check passes, those calls can't fail on a missing name.

I'll catch `NoSuchElementException` instead of `RuntimeException`. A broad catch could hide an unrelated failure inside the lookup and report it as a missing part. I believe the narrow type is what the lookup throws for an absent child, though that still has to be checked against the model library. If it turned out to throw something else, the new check would simply never fire, and behaviour would be what it is today. Callers will notice that a broken layer now fails with `IllegalStateException` instead of the lookup's own exception type. That's the point of the change, and nothing in the renderer catches either type.

The array has to match the names the builder passes to `m_171599_` and the names the constructor reads. I'm not changing the builder or any names, so the layer definitions and their registration stay exactly as they are. The constructor's javadoc currently says that each lookup needs a child of that name. I'll reword it to say the names are checked together up front and that a missing one raises an error listing all of them. Three new imports are needed, from java.util: `ArrayList`, `List` and `NoSuchElementException`.

For edge cases: a null root still fails with a null pointer. It now happens inside the helper's first lookup instead of the constructor's first lookup, which is no real difference. A layer with extra children beyond the nine still passes, because only absence is checked. A layer missing every part reports all nine names, in array order.

A test should bake each of the five create methods and check that construction succeeds for all of them. That confirms the builder still defines every name for every skin. A second test should build a root with only body and the base wings. It should assert that construction throws `IllegalStateException`, that the message lists exactly the six extra-pair names in order, and that the cause is a `NoSuchElementException`.

@@ -23,6 +23,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public final class AntikumaModel extends HierarchicalModel<AntikumaEntity> {
     /**
      * One layer location per skin, each paired with the create method of the same color.
@@ -47,6 +51,23 @@
             AntikumaAddon.id("antikuma_red"),
             "main"
     );
+
+    /**
+     * Every child name the constructor looks up, in lookup order. The builder must define all of
+     * them for every skin; a baked layer missing any of them is rejected with a message naming
+     * each absent part.
+     */
+    private static final String[] PART_NAMES = {
+            "body",
+            "left_wing",
+            "right_wing",
+            "blue_left",
+            "blue_right",
+            "white_left",
+            "white_right",
+            "pink_left",
+            "pink_right"
+    };
 
     /**
      * Kept so setupAnim can move the whole model and m_142109_ can return it.
@@ -68,9 +89,11 @@
 
     /**
      * Each lookup needs a child of that name in the baked layer, which is why the builder defines
-     * all nine names for every skin.
+     * all nine names for every skin. All names are checked up front, and a layer missing any of
+     * them fails with an IllegalStateException listing every missing part at once.
      */
     public AntikumaModel(ModelPart root) {
+        requireParts(root);
         this.root = root;
         this.body = root.m_171324_("body");
         this.leftWing = root.m_171324_("left_wing");
@@ -264,4 +287,28 @@
     private static float radians(float degrees) {
         return degrees * ((float)Math.PI / 180.0F);
     }
+
+    /**
+     * Looks up every name in PART_NAMES and throws if any is absent, naming all missing parts and
+     * the full required set, so a layer not built by createBodyLayer(Skin) is easy to diagnose.
+     */
+    private static void requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        NoSuchElementException firstFailure = null;
+        for (String name : PART_NAMES) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Antikuma model layer is missing part(s) " + missing
+                    + "; every skin layer must define all of " + String.join(", ", PART_NAMES)
+                    + ", as AntikumaModel.createBodyLayer(Skin) does", firstFailure);
+        }
+    }
 }
